The manual-add path of the add-friends screen is covered by only one case: a single typed address that has no account. Nothing checks what happens when the typed address belongs to an existing account, when a typed address is sent together with a phone contact, or when the manual-add screen is used twice in a row. The existing case also never confirms that no friendship was made. I want the tests to cover these typed-address cases, so that the split between friend and invitation, and between email and SMS, is pinned down. Without that, a regression would go unnoticed.

Today the manual-add flow is exercised only inside typedAddressJoinsInvitesAndMalformedOneIsRefused. That test clicks the header's manual-add button through clickHeader. It takes the recorded intent with getNextStartedActivityForResult and asserts the request code 257. It then builds PPFriendsAddEmailActivity by hand, types into et_search, taps the view labelled "Add" and hands the result back with receiveResult. It first types "carl@example", which is refused with a toast, and then " carl@example.com ". After Done it checks that ann.list("invitations").get(0) equals "carl@example.com".

That one scenario leaves several gaps. The test's own comment says "An address with no account becomes an invitation". The other side of that rule, an address that does have an account, is never exercised through the typed path. Only the phone-contacts and search tests show that an account address produces a friendship. The typed test also reads only index 0 of the invitations list. It would still pass if the typed address were added twice, or if a friendship were made alongside the invitation. No test combines a typed address with a phone contact, so nothing shows that both leave on one tap of Done. No test opens the manual-add screen a second time, which would show whether a second address joins the list or replaces the first.

To fill these gaps I want several new tests that each drive the manual-add screen once or more with a well-formed address. Copying the dozen lines of the existing flow into each would bury what each test is about. So I plan a private helper, addTypedAddress. It takes the add screen's ActivityController and an address. It clicks the manual-add header button, takes the started-for-result intent, asserts the request code 257, builds the email screen from that intent, types the address, taps "Add" and asserts the screen is finishing. Then it hands the result code and result intent back to the add screen with receiveResult. It returns the email activity in case a caller wants to look at it. It declares throws Exception, as the tests do, because clickHeader and viewWithText may throw checked exceptions.

I am leaving the existing typed test as it is rather than rewriting it onto the helper. It types a malformed address and then a valid one into the same email screen instance. The helper opens a fresh screen for each address, so it cannot reproduce that sequence. Forcing the helper onto that test would change what it proves. Since the helper pins 257 as well, the comment in the existing test ("The request code is pinned as a literal, so the add screen and this test must agree on it") becomes incomplete. I reword it to say the literal is pinned both there and in addTypedAddress. I also add a sentence to the file's opening comment, next to the explanation of receiveResult, so a reader knows the manual-add screen is driven by the same mechanism through the helper.

The first sharpening is at the end of the existing typed test. After the get(0) check I assert that the invitations list has size 1 and that ann.list("friends") is empty. For the input " carl@example.com " the current lines only prove that the first invitation is "carl@example.com". The new lines also prove there is exactly one invitation and no friendship. Nothing is loosened. The get(0) assertion stays, and the two new assertions can only fail where the old code would have behaved wrongly.

The second case is typedAddressOfAnAccountMakesAFriend. Ann signs in and types BOB through the helper. The test checks that a row in lv_contacts shows BOB in tv_contact_email. As in the existing test, rowWithText throwing is the check. Done must be visible, since a typed address joins the list already selected; the existing test asserts exactly that right after receiveResult. After Done and waitFor on finishing, it expects one entry in ann's and one in bob's friends lists, the same pair the contacts test asserts for Bob's phone contact. It also expects Ann's invitations to be empty. Finally it asserts that getNextStartedActivity on the add screen is null, because a typed address carries no phone number and so must not start an SMS.

That last assertion rests on how Robolectric tracks started activities. getNextStartedActivityForResult, which the helper calls, probably also removes the intent from the plain started-activities queue. If it does, the only thing that could remain is an unexpected SMS or some other screen. This matches the contacts test, which ends with the same null check once the single SMS has been consumed. The addScreenOpens test also shows that a fully named account starts nothing on opening the add screen.

The third case, typedAddressAndPhoneContactGoOutTogether, puts Carl in the phone contacts with the number 555-2000 and no email, exactly as the contacts test does. It then types "dan@example.com" through the helper. The test checks that the typed row is present, taps Carl's row by his name "Carl Moe" and taps Done. Once the screen finishes, Ann's invitations must contain "dan@example.com" and her friends list must be empty. The next started activity must be a SENDTO intent whose data string is "smsto:555-2000", and after it nothing else. I check invitations with contains rather than get(0) and size. The contacts test never says whether an SMS invitation is also recorded in the invitations list, and I do not want to assert something the code may legitimately do either way.

The fourth case, severalTypedAddressesAreAllInvited, calls the helper twice, with "carl@example.com" and then "dan@example.com". The existing test never shows that the add screen accepts a second manual-add result. The first typed row could be overwritten, or the header button could stop starting the email screen once the list holds a typed row. Both rows must then be found in lv_contacts. After Done, Ann's invitations must have size 2 and contain both addresses. I do not assert their order. Nothing in the visible lines says whether the server keeps insertion order, and the purpose here is that both go out, not in what sequence.

One thing to watch with the repeated helper calls is the add screen's lifecycle. follow stops the add screen, which is why addScreenOpens calls back before the next header click. The helper does not use follow. Like the existing typed test, it builds the email activity independently and never stops the add controller. After receiveResult the existing test goes straight on to read views and click Done on add.get() without any back call. So a second clickHeader right after the first result should work the same way.

Another detail is the waitFor lambdas. They capture the add controller, which is a local never reassigned, so it is effectively final. The existing tests already write waitFor(() -> add.get().isFinishing()) in the same form. For the lists I call ann.list(...) each time rather than storing the result. A local would need a List import or a guessed element type, and the existing tests call ann.list inline as well.

As for placement, the combined phone-and-typed case goes right after the contacts test because it builds on that test's Carl setup. The account and multiple-address cases go right after the existing typed test, next to the case they extend. The helper goes at the end of the class, after the last test. No imports change: ActivityController, ShadowActivity, Robolectric, EditText, ListView, View and Intent are all already imported and used the same way.

These tests pin down four things. A typed account address yields a two-sided friendship and no invitation. A typed unknown address yields exactly one invitation and no friendship. A typed address and an SMS-only phone contact leave together on one Done. Successive manual additions accumulate in the list.

@@ -3,6 +3,8 @@
  * screen through openAddFriends, then acts on what that screen starts or returns. Screens started
  * for a result are built by hand from the recorded intent. Their result code and intent are handed
  * back with receiveResult, because Robolectric does not deliver activity results by itself.
+ * The manual-add screen is driven the same way by addTypedAddress, for tests that only need a
+ * well-formed address to join the list.
  * Effects are checked on the ann and bob accounts, and waitFor covers steps that end only after a
  * server answer.
  */
@@ -105,14 +107,38 @@
 	}
 
 	@Test
+	public void typedAddressAndPhoneContactGoOutTogether() throws Exception {
+		createAnn("Ann", "Lee");
+		// Carl has only a phone number, so he can only be reached by SMS, while the typed address
+		// has no account and becomes an invitation. Both must go out from one tap on Done.
+		PhoneContacts.add("2", "Carl", "Moe", "555-2000", null);
+		ActivityController<PPFriendsAddContactsActivity> add = openAddFriends(startSignedIn(ANN, PASSWORD));
+		addTypedAddress(add, "dan@example.com");
+
+		ListView contacts = (ListView) add.get().findViewById(R.id.lv_contacts);
+		rowWithText(contacts, R.id.tv_contact_email, "dan@example.com");
+		rowWithText(contacts, R.id.tv_contact_name, "Carl Moe").performClick();
+		add.get().findViewById(R.id.btn_done).performClick();
+		waitFor(() -> add.get().isFinishing());
+
+		assertTrue(ann.list("invitations").contains("dan@example.com"));
+		assertTrue(ann.list("friends").isEmpty());
+		// The only started activity left is Carl's SMS; the typed address starts none of its own.
+		Intent sms = shadowOf(add.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:555-2000", sms.getDataString());
+		assertNull(shadowOf(add.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void typedAddressJoinsInvitesAndMalformedOneIsRefused() throws Exception {
 		createAnn("Ann", "Lee");
 		ActivityController<PPFriendsAddContactsActivity> add = openAddFriends(startSignedIn(ANN, PASSWORD));
 		// The manual-add button sits in the list's header row, reached through clickHeader.
 		clickHeader(add, R.id.btn_manual_add);
 		ShadowActivity.IntentForResult asked = shadowOf(add.get()).getNextStartedActivityForResult();
-		// The request code is pinned as a literal, so the add screen and this test must agree on
-		// it.
+		// The request code is pinned as a literal here and in addTypedAddress, so the add screen
+		// and both of them must agree on it.
 		assertEquals(257, asked.requestCode);
 		Activity email = Robolectric.buildActivity(PPFriendsAddEmailActivity.class, asked.intent).setup().get();
 
@@ -141,6 +167,49 @@
 		// An address with no account becomes an invitation, stored as the plain string in Ann's
 		// invitations.
 		assertEquals("carl@example.com", ann.list("invitations").get(0));
+		// Exactly one invitation, and no friendship made alongside it.
+		assertEquals(1, ann.list("invitations").size());
+		assertTrue(ann.list("friends").isEmpty());
+	}
+
+	@Test
+	public void typedAddressOfAnAccountMakesAFriend() throws Exception {
+		createAnn("Ann", "Lee");
+		ActivityController<PPFriendsAddContactsActivity> add = openAddFriends(startSignedIn(ANN, PASSWORD));
+		// Bob's address belongs to an account, so typing it must give the same friendship that his
+		// phone contact gives, not an invitation.
+		addTypedAddress(add, BOB);
+		rowWithText((ListView) add.get().findViewById(R.id.lv_contacts), R.id.tv_contact_email, BOB);
+		assertEquals(View.VISIBLE, add.get().findViewById(R.id.btn_done).getVisibility());
+		add.get().findViewById(R.id.btn_done).performClick();
+		waitFor(() -> add.get().isFinishing());
+
+		assertEquals(1, ann.list("friends").size());
+		assertEquals(1, bob.list("friends").size());
+		assertTrue(ann.list("invitations").isEmpty());
+		// A typed address has no phone number, so no SMS is started either.
+		assertNull(shadowOf(add.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void severalTypedAddressesAreAllInvited() throws Exception {
+		createAnn("Ann", "Lee");
+		ActivityController<PPFriendsAddContactsActivity> add = openAddFriends(startSignedIn(ANN, PASSWORD));
+		// The manual-add screen can be opened again after a first address, and the second address
+		// joins the list beside the first instead of replacing it.
+		addTypedAddress(add, "carl@example.com");
+		addTypedAddress(add, "dan@example.com");
+
+		ListView contacts = (ListView) add.get().findViewById(R.id.lv_contacts);
+		rowWithText(contacts, R.id.tv_contact_email, "carl@example.com");
+		rowWithText(contacts, R.id.tv_contact_email, "dan@example.com");
+		add.get().findViewById(R.id.btn_done).performClick();
+		waitFor(() -> add.get().isFinishing());
+
+		// Both addresses become invitations; their order is not part of the check.
+		assertEquals(2, ann.list("invitations").size());
+		assertTrue(ann.list("invitations").contains("carl@example.com"));
+		assertTrue(ann.list("invitations").contains("dan@example.com"));
 	}
 
 	@Test
@@ -207,4 +276,23 @@
 		clickHeader(add, R.id.btn_search_add);
 		follow(add, PPFriendsAddSearchActivity.class);
 	}
+
+	/**
+	 * Opens the manual-add screen from the add screen's header, types the address, taps Add and
+	 * hands the screen's result back, as typedAddressJoinsInvitesAndMalformedOneIsRefused does by
+	 * hand. The address must be well formed, because the screen is expected to finish at once.
+	 */
+	private Activity addTypedAddress(ActivityController<PPFriendsAddContactsActivity> add, String address)
+			throws Exception {
+		clickHeader(add, R.id.btn_manual_add);
+		ShadowActivity.IntentForResult asked = shadowOf(add.get()).getNextStartedActivityForResult();
+		assertEquals(257, asked.requestCode);
+		Activity email = Robolectric.buildActivity(PPFriendsAddEmailActivity.class, asked.intent).setup().get();
+
+		((EditText) email.findViewById(R.id.et_search)).setText(address);
+		viewWithText(email.getWindow().getDecorView(), "Add").performClick();
+		assertTrue(email.isFinishing());
+		shadowOf(add.get()).receiveResult(asked.intent, shadowOf(email).getResultCode(), shadowOf(email).getResultIntent());
+		return email;
+	}
 }
